The product card binds its data three times, once per bean type, and the three setView overloads are near-identical copies of the same image loading, subtitle, price, coupon-label and click code. Any fix to the card has to be made three times, and a slip in one copy would make one list behave differently from the others. I want the shared card binding to live in one place. Each bean type should only supply its own values and its own extras, such as the cart button. What every caller sees today must stay exactly the same.

Each of the three overloads, for MallProductBean, MallHomeActivityProductBean and MallSearchCouponBean.DataBean, does the same work. It builds a CMRoundedCornersTransform with a 4dp radius and only the first two corners flagged, and wraps it in centerCrop RequestOptions overridden to getImageWidth(). It loads getImageUrl() through Glide into imageView. It sets the sell point as the subtitle and toggles it GONE or VISIBLE with ObjectUtils.isEmpty. It formats the price as "¥ " plus getFloatStr2(getYuan(price)). It splits the coupon label on commas into a local list, sets the title, and installs a card click that ignores fast repeats and opens ACTIVITY_PRODUCT_DETAIL with the id as a Long. Only the home-activity overload does anything extra: it shows or hides ivAddCart from isShowCart() and posts ShopAddCartEvent on tap.

The cause of the awkwardness is plain. The beans share accessor names but not a common type, so the code was copied rather than shared. The copies are identical today, but nothing holds them together. A change to the corner radius, the price format or the fast-click rule could easily land in one copy and not the others.

My plan is one private method that fills the whole shared part of the card. Each overload then reads its own bean and passes the values in. The values are the image model, the sell point, the already-converted price, the raw coupon label (null when there is no coupon object), the title, and a Runnable that opens the detail screen. The home-activity overload keeps its cart binding right after that call, unchanged.

I considered a common interface for the three beans, which is the approach the matching getters suggest. It would mean touching three model classes owned elsewhere. They are probably parsed from server JSON, and I do not want to reshape them for a view concern. I also considered a small adapter object per bean type, but that adds a class per type and gains nothing over passing six arguments.

The parameter types need care, because I should not assume more about the bean getters than the current code proves. The image value only ever reaches Glide's load, so I take it as Object. RequestManager.load(Object) goes through the same generic path as load(String), so a URL string loads exactly as before. The sell point and title only reach setText and ObjectUtils.isEmpty, so CharSequence is enough. The coupon label is split on commas, which proves it is a String. For the price I pass the result of getFloatStr2 as an Object and keep the "%s" format in the shared method, so the text is identical whatever getFloatStr2 returns.

The id is the part I am least sure of. The current call passes productBean.getId() straight into put together with Long.class. I don't want to guess whether getId returns long or Long, or what put accepts. So each overload keeps that exact builder chain inside its own lambda, handed over as a Runnable. The shared click listener keeps the TriggerClickUtils.triggerFastClick(v.getId()) guard and then runs the Runnable. Because the listener is still set on view, the inflated root, it still covers the whole card. It is still replaced on every bind, so a recycled card opens its current product.

Next, the coupon-label handling. Today each overload checks getCouponPriceVo() for null and then checks the label with ObjectUtils.isNotEmpty before splitting. In the new form the overload resolves the null coupon object to a null label with a conditional. The shared method then applies the same isNotEmpty check before the split. For a label "a,b" the list gets two entries under both forms. For a null coupon object the old code never enters the block, and the new code passes null, which isNotEmpty rejects, so the list stays empty in both cases. The same goes for an empty label "". The list is still local and still not handed to labelListView. That is how it is today, and this refactor is not the place to change what the card displays.

For subtitle visibility, take an example where the sell point is "". Under the current lines setText("") runs, isEmpty is true, and the subtitle goes GONE. Under the new lines the same CharSequence reaches setText and isEmpty, with the same result. For a non-empty sell point both forms set the text and make it VISIBLE. The visibility is still reset on every bind, which matters for recycled cards.

Evaluation order shifts slightly. The getters are now evaluated as arguments before Glide starts, not interleaved with the view updates. These are plain bean accessors with no side effects, so nothing observable changes. Inside the shared method I keep the original sequence: image, subtitle, price, coupon labels, title, click. In the home-activity overload the cart visibility and listener are now set after the title and card click, not between the price and the coupon parsing. All of these are independent view properties set synchronously in one bind, so the card ends up in the same state.

The cart button itself behaves exactly as today. Only the MallHomeActivityProductBean overload touches it. The other two still leave ivAddCart alone, which matches the existing comment on the coupon-search overload, so that comment stays true. I am deliberately not changing how cart visibility is reset for the other bean types. That would be a visible change that nobody has asked for.

The comments need to move with the code. The notes about the rounded corners, Glide's square override, isEmpty covering null and "", the getYuan conversion, the comma split and the per-bind listener move into or onto the shared method. The remark that the id is passed as a Long stays beside the lambdas that actually pass it. The class header still describes three overloads filling the same card, and that remains accurate.

Callers are unaffected. The public setView signatures are unchanged. CMViewItemTypeMineCard still casts to MallProductBean and calls setView, the search list still passes its item, and the home and product list types still pass their beans. All of them resolve to the same overloads. No import changes: every type and utility the shared method uses is already imported, and CMIntentBuilder and IntentConstant are still referenced from the overloads.

A test should bind each bean type and assert the same outcome as before. Check the subtitle visibility for an empty and a non-empty sell point, and the exact price text "¥ " followed by the getFloatStr2 output. Check that a card tap starts the detail screen with productItemId set to the bean's id, and that a fast second tap does nothing. For the home-activity bean, ivAddCart should be VISIBLE when isShowCart() is true and GONE otherwise, and a tap should post ShopAddCartEvent. A card rebound from one product to another should open the second product on tap.

@@ -93,69 +93,27 @@
     }
 
     public void setView(MallProductBean productBean) {
-        // Rounds with a 4dp radius and flags only the first two corners.
-        CMRoundedCornersTransform transform = new CMRoundedCornersTransform(getContext(), ScreenUtils.dip2px(getContext(), 4));
-        transform.setNeedCorner(true, true, false, false);
-        // Glide's override(int) requests a square of that many pixels, matching the ImageView's
-        // size, and centerCrop fills it.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .override(getImageWidth())
-                .transform(transform);
-
-        Glide.with(getContext()).load(productBean.getImageUrl()).apply(options).into(imageView);
-
-        tvSubTitle.setText(productBean.getSellPoint());
-        // ObjectUtils.isEmpty covers null and "", and visibility is reset on every bind because
-        // the card may be recycled.
-        if (ObjectUtils.isEmpty(productBean.getSellPoint())) {
-            tvSubTitle.setVisibility(GONE);
-        } else {
-            tvSubTitle.setVisibility(VISIBLE);
-        }
-        // The price is converted with getYuan and formatted by getFloatStr2 before "¥ " is put in
-        // front.
-        tvPrice.setText(String.format("¥ %s", XMathUtil.getFloatStr2(XMathUtil.getYuan(productBean.getPrice()))));
-
-        // Splits the coupon label on commas, so "a,b" gives two entries; a null coupon object or
-        // an empty label leaves the list empty.
-        List<String> status = new ArrayList<>();
-        if (productBean.getCouponPriceVo() != null) {
-            if (ObjectUtils.isNotEmpty(productBean.getCouponPriceVo().getCouponLabel())) {
-                status.addAll(Arrays.asList(productBean.getCouponPriceVo().getCouponLabel().split(",")));
-            }
-        }
-
-        tvTitle.setText(productBean.getTitle());
-
-        // The listener is replaced on each bind so that a recycled card opens its current product;
-        // the id is passed as a Long.
-        view.setOnClickListener(v -> {
-            if (TriggerClickUtils.triggerFastClick(v.getId())) {
-                return;
-            }
-
-            CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
-                    .put("productItemId", productBean.getId(), Long.class)
-                    .start();
-        });
+        // A null coupon object is passed on as a null label; the id is passed as a Long.
+        bindCard(productBean.getImageUrl(),
+                productBean.getSellPoint(),
+                XMathUtil.getFloatStr2(XMathUtil.getYuan(productBean.getPrice())),
+                productBean.getCouponPriceVo() != null ? productBean.getCouponPriceVo().getCouponLabel() : null,
+                productBean.getTitle(),
+                () -> CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
+                        .put("productItemId", productBean.getId(), Long.class)
+                        .start());
     }
 
     public void setView(MallHomeActivityProductBean productBean) {
-        CMRoundedCornersTransform transform = new CMRoundedCornersTransform(getContext(), ScreenUtils.dip2px(getContext(), 4));
-        transform.setNeedCorner(true, true, false, false);
-        RequestOptions options = new RequestOptions().centerCrop()
-                .override(getImageWidth())
-                .transform(transform);
-
-        Glide.with(getContext()).load(productBean.getImageUrl()).apply(options).into(imageView);
-
-        tvSubTitle.setText(productBean.getSellPoint());
-        if (ObjectUtils.isEmpty(productBean.getSellPoint())) {
-            tvSubTitle.setVisibility(GONE);
-        } else {
-            tvSubTitle.setVisibility(VISIBLE);
-        }
-        tvPrice.setText(String.format("¥ %s", XMathUtil.getFloatStr2(XMathUtil.getYuan(productBean.getPrice()))));
+        bindCard(productBean.getImageUrl(),
+                productBean.getSellPoint(),
+                XMathUtil.getFloatStr2(XMathUtil.getYuan(productBean.getPrice())),
+                productBean.getCouponPriceVo() != null ? productBean.getCouponPriceVo().getCouponLabel() : null,
+                productBean.getTitle(),
+                () -> CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
+                        .put("productItemId", productBean.getId(), Long.class)
+                        .start());
+
         // The cart icon follows isShowCart. A tap posts ShopAddCartEvent on the default EventBus,
         // and that event's subscribers add the product to the cart.
         ivAddCart.setVisibility(productBean.isShowCart()? VISIBLE:GONE);
@@ -165,65 +123,69 @@
             }
             EventBus.getDefault().post(new ShopAddCartEvent(productBean));
         });
-
+    }
+
+    /**
+     * Same card binding as the other overloads for a coupon search result; the cart button is not
+     * touched.
+     */
+    public void setView(MallSearchCouponBean.DataBean productBean) {
+        bindCard(productBean.getImageUrl(),
+                productBean.getSellPoint(),
+                XMathUtil.getFloatStr2(XMathUtil.getYuan(productBean.getPrice())),
+                productBean.getCouponPriceVo() != null ? productBean.getCouponPriceVo().getCouponLabel() : null,
+                productBean.getTitle(),
+                () -> CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
+                        .put("productItemId", productBean.getId(), Long.class)
+                        .start());
+    }
+
+    /**
+     * Fills the parts of the card that every product type shares. The image model goes to Glide as
+     * it is, priceYuan is the converted and formatted amount that gets "¥ " in front, couponLabel
+     * may be null, and openDetail runs on a card tap that is not a fast repeat.
+     */
+    private void bindCard(Object imageModel, CharSequence sellPoint, Object priceYuan, String couponLabel,
+                          CharSequence title, Runnable openDetail) {
+        // Rounds with a 4dp radius and flags only the first two corners.
+        CMRoundedCornersTransform transform = new CMRoundedCornersTransform(getContext(), ScreenUtils.dip2px(getContext(), 4));
+        transform.setNeedCorner(true, true, false, false);
+        // Glide's override(int) requests a square of that many pixels, matching the ImageView's
+        // size, and centerCrop fills it.
+        RequestOptions options = new RequestOptions().centerCrop()
+                .override(getImageWidth())
+                .transform(transform);
+
+        Glide.with(getContext()).load(imageModel).apply(options).into(imageView);
+
+        tvSubTitle.setText(sellPoint);
+        // ObjectUtils.isEmpty covers null and "", and visibility is reset on every bind because
+        // the card may be recycled.
+        if (ObjectUtils.isEmpty(sellPoint)) {
+            tvSubTitle.setVisibility(GONE);
+        } else {
+            tvSubTitle.setVisibility(VISIBLE);
+        }
+        // The caller converts the price with getYuan and formats it by getFloatStr2; "¥ " is put
+        // in front here.
+        tvPrice.setText(String.format("¥ %s", priceYuan));
+
+        // Splits the coupon label on commas, so "a,b" gives two entries; a null or empty label
+        // leaves the list empty.
         List<String> status = new ArrayList<>();
-        if (productBean.getCouponPriceVo() != null) {
-            if (ObjectUtils.isNotEmpty(productBean.getCouponPriceVo().getCouponLabel())) {
-                status.addAll(Arrays.asList(productBean.getCouponPriceVo().getCouponLabel().split(",")));
-            }
+        if (ObjectUtils.isNotEmpty(couponLabel)) {
+            status.addAll(Arrays.asList(couponLabel.split(",")));
         }
 
-        tvTitle.setText(productBean.getTitle());
-
+        tvTitle.setText(title);
+
+        // The listener is replaced on each bind so that a recycled card opens its current product.
         view.setOnClickListener(v -> {
             if (TriggerClickUtils.triggerFastClick(v.getId())) {
                 return;
             }
 
-            CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
-                    .put("productItemId", productBean.getId(), Long.class)
-                    .start();
-        });
-    }
-
-    /**
-     * Same card binding as the other overloads for a coupon search result; the cart button is not
-     * touched.
-     */
-    public void setView(MallSearchCouponBean.DataBean productBean) {
-        CMRoundedCornersTransform transform = new CMRoundedCornersTransform(getContext(), ScreenUtils.dip2px(getContext(), 4));
-        transform.setNeedCorner(true, true, false, false);
-        RequestOptions options = new RequestOptions().centerCrop()
-                .override(getImageWidth())
-                .transform(transform);
-
-        Glide.with(getContext()).load(productBean.getImageUrl()).apply(options).into(imageView);
-
-        tvSubTitle.setText(productBean.getSellPoint());
-        if (ObjectUtils.isEmpty(productBean.getSellPoint())) {
-            tvSubTitle.setVisibility(GONE);
-        } else {
-            tvSubTitle.setVisibility(VISIBLE);
-        }
-        tvPrice.setText(String.format("¥ %s", XMathUtil.getFloatStr2(XMathUtil.getYuan(productBean.getPrice()))));
-
-        List<String> status = new ArrayList<>();
-        if (productBean.getCouponPriceVo() != null) {
-            if (ObjectUtils.isNotEmpty(productBean.getCouponPriceVo().getCouponLabel())) {
-                status.addAll(Arrays.asList(productBean.getCouponPriceVo().getCouponLabel().split(",")));
-            }
-        }
-
-        tvTitle.setText(productBean.getTitle());
-
-        view.setOnClickListener(v -> {
-            if (TriggerClickUtils.triggerFastClick(v.getId())) {
-                return;
-            }
-
-            CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
-                    .put("productItemId", productBean.getId(), Long.class)
-                    .start();
+            openDetail.run();
         });
     }
 
